The row mapping for favourite flights is hard to read and risky to extend. The same null check on text columns is written out twelve times, one per column. The two flag columns are each read in a different roundabout way, one with a redundant initial value. Adding a column means copying another block and hoping it matches, and a reviewer has to compare every block by hand to confirm they agree. The goal is for each column to be read according to one shared rule for its kind, stated in one place. The objects produced must stay exactly the same.

The callable resolves sixteen column indexes by name and then walks the cursor. For each row it builds a `FlightDataModel` field by field. The integer `id` and the long `createdAt` are read directly. After that, twelve text columns each get the same six-line shape: check `cursor.isNull` on the column, set a shared local `value` to null or to `cursor.getString`, then assign `value` to the model field. The two boolean columns come last, and each is read in its own way. `is_favourite` starts `flag` at true and then overwrites it on both branches of an `if` on `getInt(...) != 0`. `is_history` reads the integer into `historyValue`, resets `flag` to true and clears it only when the value is 0.

Both flag readings end up with the same rule: 0 is false and anything else is true. The comments admit this: one says the initial true is overwritten on both branches, and the other says `is_history` "uses the same rule". So the code is correct, but that correctness has to be re-checked by reading, and the shape invites drift. Someone adding a seventeenth column copies one of the twelve text blocks and has to remember to change both the index in `isNull` and the index in `getString`. Getting one wrong compiles fine and silently pairs a null check on one column with text from another.

The shared `value` local makes this worse. It carries state from one block to the next, so a block that forgot to assign it on one branch would leak the previous column's text into the wrong field. With one local reused twelve times, every block is coupled to the ones above it.

What I want is one rule per kind of column, each written once. A text column becomes a null-preserving read, and a flag column becomes an integer-to-boolean read. The loop body then shrinks to one assignment per field, with each line naming the field and its column index. A reviewer can check all twelve text fields at a glance, because each line differs only in the field and the index, and the index is passed exactly once.

I will add two private static helpers next to `call()`. `readNullableString(Cursor, int)` returns null when `cursor.isNull(index)` is true and otherwise returns `cursor.getString(index)`. `readBoolean(Cursor, int)` returns `cursor.getInt(index) != 0`. They are static because they touch neither `owner` nor `query`. They are private because nothing outside this mapping has any use for them, and they add nothing to the class's surface. The fields `query` and `owner`, the constructor, `finalize()` and the signature of `call()` all stay as they are, so the place that builds the LiveData with `new FavouriteFlightsCallable(this, query)` compiles and behaves as before.

I considered going further. I could move the sixteen index lookups into a small holder object with its own row-reading method, so that `call()` only opens, iterates and closes. That would move much more code without making the mapping any clearer than the helpers do. The index block is already uniform, one `getColumnIndexOrThrow` per line, and it has none of the copy-and-paste hazard of the value blocks. I leave it where it is, resolved once per call as its comment says.

I also considered tightening the raw `Callable` and `ArrayList` types into generics. That touches what callers receive from `call()` and from the LiveData, and it is a separate concern from how a row is read, so it stays out of this change.

The behaviour has to match exactly, so I compare the two paths case by case. For a text column holding NULL, the old block sets `value` to null and assigns it; the new helper returns null on the `isNull` branch. For a text column holding text, both call `getString` on the same index. I deliberately keep the `isNull` check rather than relying on `getString` returning null for a NULL cell. The existing comment makes a point of keeping SQL NULL as a null field rather than reading it as text, and the helper keeps that explicit check.

For the flags, the old code for `is_favourite` yields `getInt(...) != 0`, and the old code for `is_history` yields false only when `historyValue == 0`. Those are the same predicate, and `readBoolean` is that predicate. If a flag column held NULL, `getInt` would return 0 under both old and new code, giving false either way.

A concrete row shows the mapping. Take `flight_iata` 'BA117', `departure_terminal` NULL, `is_favourite` 1 and `is_history` 0. Today this gives `flightIataCode` "BA117", `departureTerminal` null, `isFavourite` true and `isHistory` false. With the helpers, `readNullableString` returns "BA117" and then null for those two columns, and `readBoolean` returns true for 1 and false for 0, so the model is identical. A second row with `is_history` stored as 2 gives `isHistory` true today, because only 0 clears the flag, and `readBoolean` gives true for 2 != 0 as well.

The `id` and `createdAt` reads are untouched and so is the order of assignments, so no read moves relative to another. The cursor is still closed in the `finally` block. An exception from any `getString` or `getInt` still propagates out of `call()` after the close, because the helpers catch nothing. The list is still built with `cursor.getCount()` as its initial capacity, and one model is added per `moveToNext`.

The comment above the text columns says each column below follows the same check. That stays true, but it now belongs on the helper, so I move the explanation into the helper's Javadoc and leave a short pointer in the loop. The two flag comments, which explain the redundant initial true and the `historyValue` comparison, describe code that no longer exists. They become a single line in the loop that states the 0-means-false rule, with the full rule in `readBoolean`'s Javadoc. The old `flag` and `historyValue` locals go away entirely.

A test should pin down that the new mapping matches the old one column for column. It should use a cursor over rows that put NULL in each of the twelve text columns in turn, plus ordinary text values. It should assert that exactly the NULL column's field is null and the others carry their text, which would catch a swapped index. For the flags, the test should cover stored values 0, 1 and a larger value such as 2 in both `is_favourite` and `is_history`, and expect false, true and true. An empty result should still produce an empty list, and the cursor should be closed in every case, including when a column lookup throws.

@@ -87,97 +87,22 @@
                 model.id = id;
                 long createdAt = cursor.getLong(createdAtColumn);
                 model.createdAt = createdAt;
-                String value;
-                // An SQL NULL is kept as a null field rather than read as text. Each text column
-                // below follows the same check.
-                if (cursor.isNull(flightIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(flightIataColumn);
-                }
-                model.flightIataCode = value;
-                if (cursor.isNull(flightNumberColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(flightNumberColumn);
-                }
-                model.flightNumber = value;
-                if (cursor.isNull(airlineNameColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(airlineNameColumn);
-                }
-                model.airlineName = value;
-                if (cursor.isNull(airlineIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(airlineIataColumn);
-                }
-                model.airlineIataCode = value;
-                if (cursor.isNull(departureAirportColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureAirportColumn);
-                }
-                model.departureAirport = value;
-                if (cursor.isNull(departureIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureIataColumn);
-                }
-                model.departureIataCode = value;
-                if (cursor.isNull(departureTerminalColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureTerminalColumn);
-                }
-                model.departureTerminal = value;
-                if (cursor.isNull(departureTimeColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureTimeColumn);
-                }
-                model.departureTime = value;
-                if (cursor.isNull(arrivalAirportColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalAirportColumn);
-                }
-                model.arrivalAirport = value;
-                if (cursor.isNull(arrivalIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalIataColumn);
-                }
-                model.arrivalIataCode = value;
-                if (cursor.isNull(arrivalTerminalColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalTerminalColumn);
-                }
-                model.arrivalTerminal = value;
-                if (cursor.isNull(arrivalTimeColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalTimeColumn);
-                }
-                model.arrivalTime = value;
-                // The initial true is overwritten on both branches, so only the stored integer
-                // decides: non-zero gives true and 0 gives false.
-                boolean flag = true;
-                if (cursor.getInt(isFavouriteColumn) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                model.isFavourite = flag;
-                // is_history uses the same rule, read as an integer where only 0 means false.
-                int historyValue = cursor.getInt(isHistoryColumn);
-                flag = true;
-                if (historyValue == 0) {
-                    flag = false;
-                }
-                model.isHistory = flag;
+                // Every text column keeps an SQL NULL as a null field; see readNullableString.
+                model.flightIataCode = readNullableString(cursor, flightIataColumn);
+                model.flightNumber = readNullableString(cursor, flightNumberColumn);
+                model.airlineName = readNullableString(cursor, airlineNameColumn);
+                model.airlineIataCode = readNullableString(cursor, airlineIataColumn);
+                model.departureAirport = readNullableString(cursor, departureAirportColumn);
+                model.departureIataCode = readNullableString(cursor, departureIataColumn);
+                model.departureTerminal = readNullableString(cursor, departureTerminalColumn);
+                model.departureTime = readNullableString(cursor, departureTimeColumn);
+                model.arrivalAirport = readNullableString(cursor, arrivalAirportColumn);
+                model.arrivalIataCode = readNullableString(cursor, arrivalIataColumn);
+                model.arrivalTerminal = readNullableString(cursor, arrivalTerminalColumn);
+                model.arrivalTime = readNullableString(cursor, arrivalTimeColumn);
+                // Both flags are stored as integers where only 0 means false; see readBoolean.
+                model.isFavourite = readBoolean(cursor, isFavouriteColumn);
+                model.isHistory = readBoolean(cursor, isHistoryColumn);
                 flights.add(model);
             }
 
@@ -190,4 +115,29 @@
 
         return result;
     }
+
+    /**
+     * Reads a text column of the current row. An SQL NULL is kept as a null field rather than
+     * read as text.
+     * @param cursor {@link Cursor} positioned on the row being mapped
+     * @param index column index resolved by name in {@link #call()}
+     * @return the stored text, or null when the column holds NULL
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column of the current row, stored as an integer. Only 0 gives false; any
+     * other value gives true.
+     * @param cursor {@link Cursor} positioned on the row being mapped
+     * @param index column index resolved by name in {@link #call()}
+     * @return false when the stored integer is 0, true otherwise
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
